The inline scalar editor's constructor is hard to follow. Its `switch` puts the `default` branch before `case ENUM`, so the enum dropdown sits after a thirty-line text-field block and looks like dead code at first glance. That text-field block also nests a two-level ternary to pick the input filter, and it builds the field inside the constructor itself.

The constructor should read as three short branches, in natural order, with the fallback last. The text-field setup and the filter choice should each be readable on their own.

Behaviour must not change at all: the same widgets, filters, starting text, errors and callbacks.

Today the constructor switches on `type` with three branches. `BOOLEAN` builds a `ToggleWidget`. `default` builds a `TextFieldWidget`. `ENUM` builds a `DropdownWidget`. Java accepts `default` anywhere in an arrow switch, so this compiles and dispatches correctly. Still, anyone reading top to bottom meets a catch-all branch and then a more specific case below it. That is exactly the shape that makes people suspect an unreachable branch.

The `default` body also carries most of the file's logic inline. It chooses a filter with a nested ternary over `OptionType.INT`, `LONG`, `FLOAT` and `DOUBLE`. It reads `value.get()` once for the starting text. It builds the field through a one-element array so the change callback can reach the field under construction. Finally it assigns `widget` and `field` to the same object. None of that depends on the toggle or dropdown branches, which is why it belongs somewhere of its own.

I plan to keep the constructor as a switch statement, because both final fields have to be assigned in every branch. The new order is `BOOLEAN`, then `ENUM`, then `default`. The enum branch stays as it is, including its explicit `List<Object>` local. That local matters: with the `List<Object>` target, `Arrays.asList` infers `Object`, and the dropdown's element type then lines up with the `Supplier<Object>` and `Consumer<Object>` it also receives. Inlining the call would let inference pick the enum capture type instead, and the suppressed warnings would no longer cover it cleanly. The `default` branch shrinks to a call to a private static `textField` helper, which takes the label, the type, the already-read initial value, `onChange` and `problemText`. The constructor then assigns that result to both `field` and `widget`.

I also considered turning the whole thing into a switch expression that yields the widget, and deriving `field` with an `instanceof` check. I am not doing that. It would push the enum branch into an inline generic call with the inference problem above. It would also replace two explicit assignments with a type test, which is less direct than what the branches already know.

The filter choice moves into a small `numberFilter` helper that switches on the type. `INT` and `LONG` map to `ValueText.isNumberText(s, false)`, `FLOAT` and `DOUBLE` map to `ValueText.isNumberText(s, true)`, and everything else maps to null. That matches the ternary exactly. A null `type` cannot reach this helper, because the outer switch already throws for it before any branch runs. So the helper's own switch adds no new failure. The comments that explained the filter and the starting text move along with the code they describe. The comment about the one-element array stays beside the array. The comment that says `onChange` runs only for parsable text becomes part of the helper's documentation, so no comment ends up describing code that has moved away.

The timing of `value.get()` is unchanged. It is still evaluated exactly once, as the argument to `textField`, before the field exists, just as the old local `initial` was read before construction. For a `DOUBLE` option whose supplier returns 0.5, the starting text is `ValueText.number(0.5)` under both versions. For an option of any other non-boolean, non-enum type whose supplier returns null, `String.valueOf` still produces the text "null". For a `LONG` option, typing text that `ValueText.parseScalar(LONG, s)` accepts still clears the error and passes the parsed value to `onChange`. Text it rejects still sets `problemText.apply(parsed.problem())` as the field's error and commits nothing.

Nothing outside the constructor's body changes shape. `widget` and `field` keep their types and their package-private visibility. `error()` and `height()` are untouched. The callers keep working unchanged: one builds editors for map values and reads `widget` and `height()`, another builds them for object-list fields and reads `widget`, `height()` and `error()`. The helpers are private and static, so they add no new surface for other classes.

A test should pin the equivalence per type. It should build an editor for `BOOLEAN` and check that `field` is null and the widget is a toggle. It should build one for `ENUM` and check for a dropdown over the enum's constants with a null `error()`. It should build one each for `INT` and `DOUBLE` and check that the field rejects letters through its filter, shows the starting text for 0.5 as `ValueText.number` gives it, and calls `onChange` only for parsable input.

@@ -46,41 +46,16 @@
                 widget = new ToggleWidget(ui, Component.empty(), () -> Boolean.TRUE.equals(value.get()), v -> onChange.accept(v));
                 field = null;
             }
-            default -> {
-                // Integer types pass false and floating types pass true to isNumberText; every
-                // other type gets a null filter.
-                Predicate<String> filter = type == OptionType.INT || type == OptionType.LONG
-                        ? s -> ValueText.isNumberText(s, false)
-                        : type == OptionType.FLOAT || type == OptionType.DOUBLE
-                        ? s -> ValueText.isNumberText(s, true) : null;
-                Object initial = value.get();
-                // Float and Double go through ValueText.number; anything else uses String.valueOf,
-                // which turns a null value into the text "null".
-                String text = initial instanceof Double || initial instanceof Float
-                        ? ValueText.number(initial) : String.valueOf(initial);
-                // A one-element array lets the change callback refer to the field that is still
-                // being constructed.
-                TextFieldWidget[] box = new TextFieldWidget[1];
-                box[0] = new TextFieldWidget(ui, label, text, Short.MAX_VALUE, filter, s -> {
-                    ValueText.Parsed parsed = ValueText.parseScalar(type, s);
-                    if (parsed.ok()) {
-                        // onChange runs only for text that parses; unparsable text sets an error
-                        // and commits nothing.
-                        box[0].setError(null);
-                        onChange.accept(parsed.value());
-                    } else {
-                        box[0].setError(problemText.apply(parsed.problem()));
-                    }
-                });
-                widget = box[0];
-                field = box[0];
-            }
             // enumClass must be non-null for ENUM options, since only this case reads its
             // constants.
             case ENUM -> {
                 List<Object> values = Arrays.asList(enumClass.getEnumConstants());
                 widget = new DropdownWidget<>(ui, label, values, Labels::enumValue, value, onChange, opener);
                 field = null;
+            }
+            default -> {
+                field = textField(ui, label, type, value.get(), onChange, problemText);
+                widget = field;
             }
         }
     }
@@ -95,4 +70,43 @@
         // Toggles take 14px of height, while dropdowns and text fields take 18px.
         return widget instanceof ToggleWidget ? 14 : 18;
     }
+
+    /**
+     * The text field for every type that is neither BOOLEAN nor ENUM. onChange runs only for text
+     * that parses; unparsable text sets the field's error and commits nothing.
+     */
+    private static TextFieldWidget textField(Ui ui, Component label, OptionType type, @Nullable Object initial,
+                                             Consumer<Object> onChange,
+                                             Function<ValueText.Problem, Component> problemText) {
+        // Float and Double go through ValueText.number; anything else uses String.valueOf,
+        // which turns a null value into the text "null".
+        String text = initial instanceof Double || initial instanceof Float
+                ? ValueText.number(initial) : String.valueOf(initial);
+        // A one-element array lets the change callback refer to the field that is still
+        // being constructed.
+        TextFieldWidget[] box = new TextFieldWidget[1];
+        box[0] = new TextFieldWidget(ui, label, text, Short.MAX_VALUE, numberFilter(type), s -> {
+            ValueText.Parsed parsed = ValueText.parseScalar(type, s);
+            if (parsed.ok()) {
+                box[0].setError(null);
+                onChange.accept(parsed.value());
+            } else {
+                box[0].setError(problemText.apply(parsed.problem()));
+            }
+        });
+        return box[0];
+    }
+
+    /**
+     * Integer types pass false and floating types pass true to isNumberText; every other type
+     * gets a null filter.
+     */
+    @Nullable
+    private static Predicate<String> numberFilter(OptionType type) {
+        return switch (type) {
+            case INT, LONG -> s -> ValueText.isNumberText(s, false);
+            case FLOAT, DOUBLE -> s -> ValueText.isNumberText(s, true);
+            default -> null;
+        };
+    }
 }
